The card reader listener adapter discards every error the reader reports. Connection or initialization failures, update failures, reboot failures and reset failures each arrive through their own callback. A screen that wants to show or react to "the reader failed" has to override four methods and repeat the same handling in each, and it can easily miss one. I want one place where a subclass can receive any reader error, together with which operation failed. Subclasses that override nothing, or that override the individual error callbacks, must behave exactly as they do today.

Today the adapter is a plain no-op implementation of ECLCardReaderListener. Every callback has an empty body, and the header comment says that each method ignores its arguments and returns at once. That is fine for progress or lifecycle notices. It is weak for the four error callbacks: cardReaderConnectionOrInitializationError, cardReaderUpdateError, cardReaderRebootError and cardReaderResetError. The Javadoc on the first of these already admits that such failures "leave no trace" unless a subclass overrides it.

The real cause is that the errors are split by the interface into four callbacks with the same shape: a reader and an ECCError. Most screens do not care which step failed as much as that something failed. Today a subclass that wants a single error path must override all four methods and have each one call its own shared helper. The adapter exists to save exactly that kind of boilerplate, so funnelling the errors belongs here. It is the adapter's own job, not a general concern.

My plan is to add one protected hook, cardReaderOperationFailed, taking the reader, the failed operation and the error. Its default body stays empty. Each of the four error callbacks then forwards to it with a tag from a small nested enum, CardReaderOperation, which has the values CONNECTION_OR_INITIALIZATION, UPDATE, REBOOT and RESET. The enum keeps the information the separate callbacks carried, so collapsing them into one hook loses nothing. A subclass can still switch on the operation if the user-facing message should differ.

I considered two other ways. One is to leave the adapter alone and document the pattern. That does not fix the repetition. The other is to pass a plain string naming the operation. A string would be easy to misspell and hard to switch on, and an enum nested in the adapter costs only a few lines. I also considered making the hook public. Protected is enough, because the only callers are the adapter's own forwarding bodies and overriding subclasses. An anonymous subclass declared elsewhere in the package can still override a protected method. I keep the name specific to card reader operations so it is unlikely to clash with a future interface method.

Compatibility is the main edge case. The program holds a CardReaderListenerAdapter field, probably filled with a subclass that overrides a few callbacks. If that subclass overrides none of the error methods, the forwarding now runs and calls an empty hook, so nothing observable changes. If it overrides, say, cardReaderUpdateError without calling super, its override replaces the forwarding for updates entirely, just as it replaces the empty body today. Either way existing behaviour is the same. I state this in the hook's Javadoc so a maintainer mixing both styles knows to call super.

Consider an example. A subclass overrides only cardReaderOperationFailed, and the reader calls cardReaderRebootError with reader R and error E. Under the present lines the call lands in an empty body and E vanishes. Under the new lines, cardReaderRebootError calls cardReaderOperationFailed(R, CardReaderOperation.REBOOT, E), and the subclass sees both the error and that it happened during a reboot. A second case is a connection failure reported through cardReaderConnectionOrInitializationError(R, E2). Today it is dropped. With the new lines it reaches the hook as (R, CONNECTION_OR_INITIALIZATION, E2).

I pass the error through exactly as delivered, with no checks, wrapping or conversion. The forwarding bodies do not inspect the error, so a null error would reach the hook as null. Whether the library ever sends null is probably not something the adapter should decide.

Non-error callbacks stay empty. That includes cardReaderShouldManuallyReboot and cardReaderDisconnected, whose Javadoc notes that their flags are ignored. A disconnect in the middle of a transaction is arguably a failure too. But it is not reported as an ECCError, and folding it in would change what the hook means. I leave it to its own override as the existing comment already says.

Several comments become false or incomplete and must be mended. The file header says every method ignores its arguments and returns at once. That is no longer true of the four error callbacks, so I reword it to say those forward to the hook and the rest return at once. The claim of no shared state and no required call order still holds. The class Javadoc gains a sentence that a future error callback should forward to the hook with a matching operation, next to the existing rule about adding empty overrides. The Javadoc on cardReaderConnectionOrInitializationError changes from "dropped silently unless a subclass overrides this" to saying that it forwards and that the error is still dropped unless the method or the hook is overridden. I give the other three error callbacks short Javadoc of the same kind so the forwarding is visible where it happens.

No new imports are needed. ECLCardReaderInterface and ECCError are already imported, and the enum is nested in the class. No names that other code uses change, and every existing method keeps its signature and its @Override.

A test should pin down four things. A subclass overriding only the hook receives one call per error callback with the matching enum value and the same reader and error instances. A subclass overriding one error callback without super gets no hook call for that callback but does get one for the other three. A bare instance of the adapter accepts every callback without effect. And the non-error callbacks, such as cardReaderDisconnected or cardReaderProgress, never reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Supplies an empty implementation of each card reader callback in ECLCardReaderListener. A caller
- * can extend it and override only the events it cares about. Every method here ignores its
- * arguments and returns at once, so any callback left alone has no effect. There is no shared
- * state and no required call order.
+ * can extend it and override only the events it cares about. The four error callbacks forward to a
+ * single overridable error hook, tagged with the operation that failed; every other method ignores
+ * its arguments and returns at once. The error hook itself is empty, so any callback left alone
+ * still has no effect. There is no shared state and no required call order.
  */
 package com.fenterio.commerce.sample.util.adapters;
 
@@ -14,10 +15,41 @@
 
 /**
  * Subclasses inherit an empty body for each callback. A new callback added to the interface must
- * also get an empty override here, or this class no longer compiles.
+ * also get an empty override here, or this class no longer compiles. A new error callback should
+ * forward to {@link #cardReaderOperationFailed} with a matching {@link CardReaderOperation}.
  */
 public class CardReaderListenerAdapter implements ECLCardReaderListener
 {
+    /**
+     * The card reader operation during which an error was reported.
+     */
+    public enum CardReaderOperation
+    {
+        /** Reported through cardReaderConnectionOrInitializationError. */
+        CONNECTION_OR_INITIALIZATION,
+        /** Reported through cardReaderUpdateError. */
+        UPDATE,
+        /** Reported through cardReaderRebootError. */
+        REBOOT,
+        /** Reported through cardReaderResetError. */
+        RESET
+    }
+
+    /**
+     * Receives every error the card reader reports, whichever callback delivered it. The default
+     * body does nothing. A subclass that overrides this sees connection, initialization, update,
+     * reboot and reset failures in one place. A subclass that also overrides one of the four error
+     * callbacks replaces the forwarding for that callback unless it calls super.
+     *
+     * @param cardReader the reader that reported the error
+     * @param operation the operation that failed
+     * @param error the error as delivered by the callback
+     */
+    protected void cardReaderOperationFailed(ECLCardReaderInterface cardReader, CardReaderOperation operation,
+            ECCError error)
+    {
+    }
+
     @Override
     public void cardReaderConnectedAndWillInitialize(ECLCardReaderInterface cardReader)
     {
@@ -29,12 +61,13 @@
     }
 
     /**
-     * Errors are dropped silently unless a subclass overrides this. Connection or initialization
-     * failures then leave no trace.
+     * Forwards to {@link #cardReaderOperationFailed} as a connection or initialization failure. The
+     * error is still dropped unless a subclass overrides this method or the error hook.
      */
     @Override
     public void cardReaderConnectionOrInitializationError(ECLCardReaderInterface cardReader, ECCError error)
     {
+        cardReaderOperationFailed(cardReader, CardReaderOperation.CONNECTION_OR_INITIALIZATION, error);
     }
 
     @Override
@@ -47,9 +80,13 @@
     {
     }
 
+    /**
+     * Forwards to {@link #cardReaderOperationFailed} as an update failure.
+     */
     @Override
     public void cardReaderUpdateError(ECLCardReaderInterface cardReader, ECCError error)
     {
+        cardReaderOperationFailed(cardReader, CardReaderOperation.UPDATE, error);
     }
 
     @Override
@@ -66,9 +103,13 @@
     {
     }
 
+    /**
+     * Forwards to {@link #cardReaderOperationFailed} as a reboot failure.
+     */
     @Override
     public void cardReaderRebootError(ECLCardReaderInterface cardReader, ECCError error)
     {
+        cardReaderOperationFailed(cardReader, CardReaderOperation.REBOOT, error);
     }
 
     @Override
@@ -86,9 +127,13 @@
     {
     }
 
+    /**
+     * Forwards to {@link #cardReaderOperationFailed} as a reset failure.
+     */
     @Override
     public void cardReaderResetError(ECLCardReaderInterface cardReader, ECCError error)
     {
+        cardReaderOperationFailed(cardReader, CardReaderOperation.RESET, error);
     }
 
     /**
